The directory cache should not list storage again for a directory it already holds, yet looking inside an uncached subdirectory re-lists the cached directory above it. Cached listings also go wrong. Creating a file can blank a parent listing that was already loaded, directories created along the way stay missing from the listings above them, and a deleted directory keeps its old listing. Please make lookups trust a cached listing whenever it contains the wanted name, and re-read it only when the name is missing. Listings should match what creating and deleting did, because callers choose free names from them.

The header promises that files can be found, created and deleted without listing storage again for a directory that is already cached. `loadDirectory` keeps that promise only when `dir` itself is cached. The walk stops at the nearest cached ancestor, that ancestor is pushed onto `subPaths`, and `cacheHit` is returned only when `subPaths.size == 1`. For any deeper path `cacheHit` is computed and then thrown away.

A concrete case shows the cost. Suppose `/v` is cached with one child `a`, and `loadDirectory` is asked for `/v/a/b`. The stack holds `/v/a/b`, `/v/a` and `/v`, so its size is 3. The loop starts with `parent` set to null, so `/v` is resolved through `DataSource.fromFile` and listed again, followed by `/v/a` and `/v/a/b`. That is three listings where two are enough, and the listing held for `/v` is replaced on the way. On document-backed storage each listing is probably a provider query, so the extra one matters.

The fix is to start the descent with the ancestor's cached listing as `parent` and to leave the ancestor off the stack. In the example, `a` is found in the listing of `/v`, its entry lists `/v/a`, and the entry for `b` lists `/v/a/b`. If `dir` itself is cached, the stack is empty and the cached listing is returned at once, as today. If nothing is cached, the topmost path still goes onto the stack and is resolved from storage.

Trusting the cached listing without reservation would be wrong, though. Today's repeated listing has a useful side effect: it notices a directory that something else created after the ancestor was cached. If `/v` holds only `a` and `/v/c` has since appeared, `loadDirectory` for `/v/c/d` finds `c` today. With blind reuse it would return null. So when the next name down is missing from the cached listing, I list that ancestor once more before deciding. A name that is still missing from a non-empty listing gives null, as it does now, and that case costs the same single listing as today.

The empty-listing rule has to survive as well. A path under an empty listing is resolved straight from storage, which probably exists for directories such as `/storage/emulated` that an app cannot list although their children are reachable. An empty cached listing never contains the wanted name, so it is listed again first. If it is still empty, the descent falls back to `DataSource.fromFile` for the child.

There is one difference I accept. If a subdirectory is removed behind the cache's back while its name is still in a cached ancestor, the present code lists the ancestor again and notices. The new code lists the subdirectory through the entry it holds. What an entry gives for a vanished directory still has to be checked, but I expect an empty listing. A lookup of a direct child in a cached directory already relies on held entries in the same way, so this follows the cache's existing contract.

Once listings are trusted more, the places that leave them wrong matter more. The first is in `createFile`. When `getCachedFile(parent!!)` returns null, the code creates the directory and then always stores a new `CaseInsensitiveMap()` under `parent.path`. A null there does not prove that the parent has no listing. The parent can sit under an empty listing and still have been loaded directly from storage a moment earlier.

Take `/storage/emulated` cached as empty and `/storage/emulated/0` cached with `DCIM` and `Music`. Creating `/storage/emulated/0/notes.txt` finds no entry for `0`, so the listing of `0` is replaced by an empty one and ends up holding only `notes.txt`. A later lookup of `Music` in that listing finds nothing, although the directory is there. Storing the empty listing only when `directoryCache` has no key for `parent.path` leaves `DCIM`, `Music` and `notes.txt` together. The importer picks file names by looping until `getCachedFile` returns null, so a blanked listing can pass off a taken name as free.

The second place is the chain above the new parent. Only the grandparent's listing is updated, and only if it is cached. If `/v` is cached without `b` and a file is created in `/v/b/c`, `DataSource.createDirectory` probably creates both `b` and `c`, but the listing of `/v` never learns about `b`. A direct lookup of `/v/b` then answers from that listing and reports it missing.

I considered inserting an entry for every intermediate directory, but `createDirectory` hands back only one entry, the one for the last directory. Building the others here would mean guessing which wrapper type each of them needs. Dropping the listings that do not show the chain is simpler and cannot record anything false. The walk goes up from the grandparent, drops each listing that lacks the next directory, and stops at the first one that has it. In the example the listing of `/v` goes, and the next lookup reads it again with `b` in it.

The third place is `removeFromCache`. After a successful `delete()` it takes the entry out of the parent's listing, but a deleted directory's own listing stays in `directoryCache`. If `/v/a` is cached with `x.jpg` and `/v/a` is deleted as a whole, the stored listing of `/v/a` still offers `x.jpg`. The listings for the deleted path and for everything below it have to go, and they have to go even when the parent's listing is not cached, so this happens straight after the deletion.

Matching the paths needs some care. A bare prefix test for `/v/a` would also drop `/v/ab`, so the prefix has to end with `File.separator`, with the path itself compared separately. The comparison ignores case because `directoryCache` is a `CaseInsensitiveMap` and may not keep keys in the case they were given. I collect the matching keys first and remove them through the map's own `remove`, which avoids changing the map during iteration. For an ordinary file nothing matches, and the return value of `removeFromCache` is decided by the same conditions as before.

Listing a directory and storing the result is now needed both for the second look at an ancestor and for each step of the descent, so it belongs in one private function. That function takes the entry when there is one and otherwise resolves the path from storage, which are the same two sources the loop uses today. No existing signature changes, so the workers that call `createFile`, `removeFile` and `loadDirectory` need no attention.

Tests should count listings per path. With `/v` cached and containing `a`, loading `/v/a/b` must not list `/v`, while loading `/v/c/d` must list `/v` exactly once and return null if `c` is absent. They should also pin down that creating a file under an empty grandparent keeps the siblings already loaded, that `/v/b` is found after a file is created in `/v/b/c`, and that deleting `/v/a` drops its listings but leaves `/v/ab` alone.

@@ -3,8 +3,10 @@
  * names and deleted without listing storage again for a directory that is already cached.
  * directoryCache maps a directory path to a CaseInsensitiveMap of that directory's children by
  * name. loadDirectory fills it, getCachedFile reads it, and createFile and removeFromCache update
- * it to match their changes. When CompatFlags.isTargetingSdk30Copy is true, the cache is bypassed
- * and plain File checks are used instead.
+ * it to match their changes. A lookup below a cached directory starts from that directory's
+ * listing, which is read from storage again only when the wanted name is missing from it. When
+ * CompatFlags.isTargetingSdk30Copy is true, the cache is bypassed and plain File checks are used
+ * instead.
  */
 package app.fileops
 
@@ -51,13 +53,17 @@
         val parent = file.parentFile
         var parentFile = getCachedFile(parent!!)
         // A missing parent directory is created and added to the grandparent's listing when that
-        // listing is cached. It also gets an empty listing of its own, so the new file can be
-        // recorded in it below.
+        // listing is cached. A parent under an empty listing may have been loaded straight from
+        // storage already, and then its listing is kept. Otherwise it gets an empty one, so the new
+        // file can be recorded in it below.
         if (parentFile == null) {
             parentFile = DataSource.createDirectory(parent, storage)
             val parentCached = directoryCache[parent.parentFile.path] as CaseInsensitiveMap?
             parentCached?.putIgnoreCase(parentFile.getName2(), parentFile)
-            directoryCache.putIgnoreCase(parent.path, CaseInsensitiveMap())
+            dropOutdatedAncestors(parent.parentFile!!)
+            if (!directoryCache.containsKey(parent.path)) {
+                directoryCache.putIgnoreCase(parent.path, CaseInsensitiveMap())
+            }
         }
         // Only a SAF-backed parent gets a real document created through DocumentsContract; any
         // other parent just yields a wrapper for the path.
@@ -115,10 +121,12 @@
      * Deletes the entry and drops it from its parent's listing, returning true only when both
      * succeed. A listing left empty leads to a fresh listing of the parent. If that is empty too,
      * the parent itself goes through removeFile, so empty directories can be removed one level
-     * after another.
+     * after another. The listings of a deleted directory and of everything below it are dropped
+     * too, whatever the return value.
      */
     fun removeFromCache(file: StorageEntry?): Boolean {
         if (file?.delete() == true && file is DocumentFileWrapper2) {
+            dropListings(file.file)
             val parent = file.file.parentFile
             val parentCache = directoryCache[parent!!.path] as CaseInsensitiveMap?
             if (parentCache != null && parentCache.remove(file.getName2()) as DocumentFileWrapper2? != null) {
@@ -195,46 +203,81 @@
             return output.ifEmpty { null }
         }
 
-        // Walk up to the nearest cached ancestor, then list back down to dir
+        // Walk up to the nearest cached ancestor, then list only the directories below it
         val subPaths = Stack<File>()
         var currentFile = dir
         while (currentFile.parentFile != null && !directoryCache.containsKey(currentFile.path)) {
             subPaths.push(currentFile)
             currentFile = currentFile.parentFile!!
         }
-        subPaths.push(currentFile)
-        val cacheHit = directoryCache[subPaths.peek().path] as CaseInsensitiveMap?
-        if (subPaths.size == 1 && cacheHit != null) {
-            return cacheHit
-        }
-
-        var parent: CaseInsensitiveMap? = null
+
+        var parent = directoryCache[currentFile.path] as CaseInsensitiveMap?
+        if (parent == null) {
+            // Nothing on the way up is cached, so the topmost path has to be listed as well
+            subPaths.push(currentFile)
+        } else if (subPaths.isNotEmpty() && parent[subPaths.peek().name] == null) {
+            // The next directory may have been created after the ancestor was cached, so the
+            // ancestor is listed once more before the name counts as missing
+            parent = listAndCache(currentFile, null)
+        }
+
         while (subPaths.isNotEmpty()) {
             val subPath = subPaths.pop()
-            val parentFile = if (parent != null) parent[subPath.name] as DocumentFileWrapper2? else null
+            val entry = parent?.get(subPath.name) as DocumentFileWrapper2?
             // The topmost path, or a path under an empty listing, is resolved straight from
             // storage. A name missing from a non-empty listing means dir does not exist, so null
             // is returned and nothing below that point is cached.
-            val children = if (parentFile == null && (parent == null || parent.isEmpty())) {
-                DataSource.fromFile(subPath, lazyDelegate.value)
-            } else if (parentFile == null) {
-                subPaths.push(subPath)
+            if (entry == null && !parent.isNullOrEmpty()) {
                 return null
-            } else {
-                parentFile
-            }
-
-            parent = CaseInsensitiveMap()
-            for (child in children.listFiles2()) {
-                parent.putIgnoreCase(child.getName2(), child)
-            }
-
-            directoryCache.putIgnoreCase(subPath.path, parent)
+            }
+
+            parent = listAndCache(subPath, entry)
         }
 
         return parent
     }
 
+    /**
+     * Lists dir from storage and stores the result in directoryCache, replacing any listing held
+     * for it. Without an entry for dir, the path is resolved straight from storage.
+     */
+    private fun listAndCache(dir: File, entry: DocumentFileWrapper2?): CaseInsensitiveMap {
+        val source = entry ?: DataSource.fromFile(dir, lazyDelegate.value)
+        val listing = CaseInsensitiveMap()
+        for (child in source.listFiles2()) {
+            listing.putIgnoreCase(child.getName2(), child)
+        }
+
+        directoryCache.putIgnoreCase(dir.path, listing)
+        return listing
+    }
+
+    /**
+     * Creating a directory can create missing directories above it. Each listing above dir that
+     * lacks the next directory on the way down is dropped, so the next lookup reads it again.
+     */
+    private fun dropOutdatedAncestors(dir: File) {
+        var child = dir
+        while (child.parentFile != null && getCachedFile(child) == null) {
+            child = child.parentFile!!
+            directoryCache.remove(child.path)
+        }
+    }
+
+    /**
+     * Drops the listing of dir and of every directory below it. For "/v/a" that includes "/v/a/b"
+     * but not "/v/ab".
+     */
+    private fun dropListings(dir: File) {
+        val prefix = dir.path + File.separator
+        val outdated = directoryCache.keys.filter {
+            it.equals(dir.path, ignoreCase = true) || it.startsWith(prefix, ignoreCase = true)
+        }
+        for (path in outdated) {
+            directoryCache.remove(path)
+        }
+    }
+
     companion object {
 
     }
